The multi-network splash wrapper builds its delegate only once, inside its own constructor. Because that runs before a subclass has initialised its own fields, a subclass whose factory depends on those fields can get no delegate. The wrapper then fails every load and header-bidding attempt for good. A secondary line item handed over while no delegate exists crashes instead of being kept. The wrapper should try again to obtain its delegate when a load or header bid actually starts, and it should hold on to a secondary line item until a delegate can take it.

The wrapper's whole job is to forward the splash lifecycle to a network-specific BaseSplash that a subclass builds through createSplash. Today the constructor calls super, stores the context and calls createSplash right away. Its result goes into the public mSplash field, and every later call is forwarded to that object or fails against it.

The weak point is when that factory runs. In Java, a subclass's field initialisers and constructor body run only after the superclass constructor has returned. CustomMultiSplash calls the abstract createSplash from its own constructor, so an implementation that reads anything the subclass sets up itself sees default values. Such a factory may return null, and the wrapper never asks again. From then on, loadAd and headerBidding take their else path and report AdError.INVALID_REQUEST through getSplashAdListener on every call. They do this even though the factory would succeed by then.

The second weakness follows from the first. setSecondaryLineItem calls mSplash.setSecondaryLineItem without looking at mSplash. If the delegate is missing, the caller gets a NullPointerException for what is only a piece of configuration. getSecondaryLineItem has the same unconditional dereference, so the value cannot even be read back.

Take a subclass that stores a placement id in its own final field and returns null from createSplash when that id is absent. Under the present lines, constructing it yields mSplash equal to null. A call to loadAd ends in onAdFailedToLoad with INVALID_REQUEST, and a call to setSecondaryLineItem throws. With the new lines, the constructor still gets null. The first loadAd, however, calls createSplash again with the stored context and line item. The field is set by then, so a delegate comes back and receives any secondary line item stored earlier plus the network configs, ad config and container. Then its loadAd runs.

I want to keep the eager call in the constructor. mSplash is public, and other code may read it directly after construction. For every subclass that works today, the delegate must keep appearing at the same moment. Making creation purely lazy would leave mSplash null until the first load, which is a visible change for those readers. So the retry only fills the gap when the first attempt gave nothing. A subclass that already gets a delegate at construction never sees createSplash called a second time.

To retry I need the line item after construction. The wrapper keeps the context in mContext but does not keep iLineItem, so I add a private final field for it. I do not lean on an accessor in CustomSplash, because I cannot be sure one exists with that shape.

The natural points to retry are loadAd and headerBidding. Those are the moments the wrapper commits to doing work, and both already copy the network configs, ad config and container into the delegate with the same three lines. I fold that copying and the retry into one private helper. It returns the ready delegate, or null when the factory still returns nothing. Both entry points keep their existing failure report unchanged when it returns null, so the error object and its message text stay as they are.

I considered also retrying from getters such as getAdView or isReady. Building a network ad object inside a query method would be surprising, and isReady already answers false when there is no delegate. The getters that dereference mSplash directly keep their current behaviour. The notify methods only make sense after a header bid, and with the new lines a header bid has always gone through the helper first.

For the secondary line item, I keep the value in a private pending field when no delegate exists yet. The helper hands it over on the first successful preparation and then clears it, so a later load does not overwrite a value the delegate has since been given. When a delegate already exists, setSecondaryLineItem forwards straight away as before. getSecondaryLineItem asks the delegate when there is one and otherwise returns the pending value, so what was set can be read back. destroy clears the pending value, so nothing stale carries over. The delegate's own destroy call is unchanged.

Ordering matters a little. In the helper I apply the pending secondary line item before the configs, container and the final load or bid call. This matches the old situation, where a secondary line item set earlier was already inside the delegate by the time loadAd copied the configs. The three config copies keep their old order.

There are edge cases. If the factory keeps returning null, each loadAd or headerBidding call tries it once more and then reports INVALID_REQUEST, as today. The pending secondary line item stays stored for a later success. If createSplash throws, the exception now surfaces from loadAd or headerBidding rather than only from the constructor. A factory that throws at construction never reaches those calls anyway. Nothing here changes what the listener receives on success, and no stored format or setting is touched.

A test should pin down several things. A subclass whose factory succeeds only after construction gets its delegate's loadAd called on the first load. A factory that always returns null still yields exactly one onAdFailedToLoad with INVALID_REQUEST per loadAd. A secondary line item set before any delegate exists reaches the delegate once it is created, and it can be read back through getSecondaryLineItem before that. A subclass whose factory works in the constructor sees createSplash called exactly once across several loads.

@@ -23,15 +23,19 @@
 
     public Context mContext;
     public BaseSplash mSplash;
+    private final ILineItem mLineItem;
+    private SecondaryLineItem mPendingSecondaryLineItem;
 
     public CustomMultiSplash(Context context, ILineItem iLineItem) {
         super(context, iLineItem);
         mContext = context;
+        mLineItem = iLineItem;
         mSplash = createSplash(context, iLineItem);
     }
 
     @Override
     public void destroy() {
+        mPendingSecondaryLineItem = null;
         if (mSplash != null) {
             mSplash.destroy();
         }
@@ -54,7 +58,7 @@
 
     @Override
     public SecondaryLineItem getSecondaryLineItem() {
-        return mSplash.getSecondaryLineItem();
+        return mSplash != null ? mSplash.getSecondaryLineItem() : mPendingSecondaryLineItem;
     }
 
     @Override
@@ -64,11 +68,9 @@
 
     @Override
     public void headerBidding() {
-        if (mSplash != null) {
-            mSplash.setNetworkConfigs(getNetworkConfigs());
-            mSplash.setAdConfig(getAdConfig());
-            mSplash.setContainer(getContainer());
-            mSplash.headerBidding();
+        BaseSplash splash = prepareSplash();
+        if (splash != null) {
+            splash.headerBidding();
             return;
         }
         getSplashAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringLookup.lookup("")));
@@ -86,14 +88,36 @@
 
     @Override
     public void loadAd() {
-        if (mSplash != null) {
-            mSplash.setNetworkConfigs(getNetworkConfigs());
-            mSplash.setAdConfig(getAdConfig());
-            mSplash.setContainer(getContainer());
-            mSplash.loadAd();
+        BaseSplash splash = prepareSplash();
+        if (splash != null) {
+            splash.loadAd();
             return;
         }
         getSplashAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringLookup.lookup("")));
+    }
+
+    /**
+     * Returns the delegate ready for a load or header bid. If the constructor could not
+     * create it (for example because subclass fields were not yet initialised), creation
+     * is attempted again here. A secondary line item set while no delegate existed is
+     * handed over once, then the current configs and container are applied.
+     */
+    @Nullable
+    private BaseSplash prepareSplash() {
+        if (mSplash == null) {
+            mSplash = createSplash(mContext, mLineItem);
+        }
+        if (mSplash == null) {
+            return null;
+        }
+        if (mPendingSecondaryLineItem != null) {
+            mSplash.setSecondaryLineItem(mPendingSecondaryLineItem);
+            mPendingSecondaryLineItem = null;
+        }
+        mSplash.setNetworkConfigs(getNetworkConfigs());
+        mSplash.setAdConfig(getAdConfig());
+        mSplash.setContainer(getContainer());
+        return mSplash;
     }
 
     @Override
@@ -108,6 +132,10 @@
 
     @Override
     public void setSecondaryLineItem(SecondaryLineItem secondaryLineItem) {
-        mSplash.setSecondaryLineItem(secondaryLineItem);
+        if (mSplash != null) {
+            mSplash.setSecondaryLineItem(secondaryLineItem);
+            return;
+        }
+        mPendingSecondaryLineItem = secondaryLineItem;
     }
 }
